The contract group export gives no hint when data is missing. A group without fares simply drops out of the CSV, and if none of the listed groups has fares the user still downloads a file holding only the header. The export button also stays on screen after a search that finds nothing.

After an incomplete export, the user should be told how many groups were exported and the ids of those without fares, listing at most ten. If there are no fares at all, show a message and send no file. Hide the button after an empty search. File contents must stay unchanged.

The export loop takes each item of grupoContratoList.getListData(), asks mudancaMassivaService.buscarTarifasGrupo for its fares and appends vo.toCsv() for each one. When the returned list is empty, the inner loop runs zero times and nothing records that. The group was on the screen, it is not in the file, and nobody is told. Someone who uses the file to review or change fares has to compare it with the list by hand to notice the gap.

The extreme case is worse. The header text goes into resultado before the loop starts, and the bytes are handed to Filedownload.save without any condition. So an export in which no group has a fare produces a perfectly valid download with a single header line. It looks like a successful export, and the user learns otherwise only by opening it.

The button adds to this. The comment on btnExportar states that an empty search leaves its visibility unchanged, so once one search has returned rows, a later one that finds nothing leaves the button there. Pressing it then probably walks an empty list and yields that same header-only file. The fix belongs in the branch where getData() has length 0: I hide the button there, before the message is shown, so that it is already gone if the dialog holds the handler until it is closed.

For the export itself I want one small object that collects the outcome while the loop runs and answers two questions at the end: did anything go into the file, and was anything left out. A private nested class, ResumoExportacao, does that. Loose counters in exportarCvs would also work, but then the method would mix building the CSV with composing a sentence for the user, and the second part is the longer one.

The tally is fed right after the service call, with the group and its list of fares. I decide on tarifas.isEmpty() rather than on whether the text in resultado grew, because the question is whether the service found fares, not what toCsv happens to return. The existing inner loop stays as it is; over an empty list it does nothing, so no extra branch is needed there. It also leaves the number and order of the service calls alone, which is still one per group.

Take three listed groups with ids 11, 12 and 15, where only 12 has fares, say two. Under the present lines the user gets the header followed by the two toCsv texts of group 12, and no word about 11 and 15. Under the new lines the file has exactly the same text, and afterwards the message reads "Grupos exportados: 1. Grupos sem tarifa, fora do arquivo (2): 11, 15". If all three have fares, isCompleto() is true and nothing is shown, so the ordinary export feels the same as now.

Now take a list with group 11 alone and no fares for it. Today that gives a modificacao_massiva file with only the header line. With the new check, isVazio() is true before the bytes are produced, the user sees "Nenhuma tarifa encontrada para os grupos listados. Nenhum arquivo foi gerado." and the method returns. An empty list takes the same path, since gruposExportados is still 0. That is the one deliberate loss of a download, and I think it is right, because a header alone carries no fare to work with.

The message identifies groups by id, through getGrupoContratoId(), which the export already calls for the service. The group name would probably be friendlier, and the entity most likely has it, but the id is the value this method already depends on and it cannot be ambiguous between two groups with similar names. If users prefer names, it is a single expression inside registrar.

A long list could make the dialog unwieldy, so I cap the ids at ten and finish with an ellipsis when there are more. The number in parentheses is always the full count. With twelve groups missing, the text shows "(12)", ten ids and then ", ...", so the user knows how large the gap is even though two ids are not spelled out. With exactly ten missing, all ten appear and there is no ellipsis, because the comparison is strictly less than.

Wording is the awkward part. The class takes its visible text from Labels.getLabel, and the new sentences need keys that the label files probably do not have yet. As far as I know, getLabel gives null for an unknown key, and a dialog with a null text would be poor. So a small texto helper looks the key up and falls back to a Portuguese phrase, in line with the CSV header. The phrases avoid accented letters so that they do not depend on the encoding the sources are compiled with. Once the keys exist in the label files, those translations win without touching this code.

For showing the notice I follow the call that the search already uses: the same window title label, an OK button and the information style. InterruptedException is caught and dropped there, and I do the same in mostrarAviso, because once the dialog has been interrupted the export has nothing left to undo. I leave the search's own message in place; it belongs to a different situation and its text does not change.

The order at the end matters. The partial notice comes after Filedownload.save, not before it, so the download is already requested whichever way the dialog behaves. If the dialog blocks the handler until it is dismissed, the file should still go out, and if it returns at once, both reach the browser together. Asking the user first whether to continue with an incomplete file would be another option, but it adds a click to an export that is still useful, and a notice is enough.

I keep the file format out of this. The header text, the semicolons, the file name prefix with its date and the getBytes() call with the platform charset all stay as they are. The prefix suggests that the file may be fed back into a mass fare change, so a different encoding or an extra line for the missing groups could break whoever reads it. That is also why the missing groups go into a message and not into the CSV.

A test should pin four things with a stubbed service: all groups with fares gives a download and no notice; a mix gives the same bytes as before plus a notice with the right counts and ids; no fares at all gives a notice and no call to save; and more than ten missing groups gives ten ids, the full count and the ellipsis. For the screen, a search with rows followed by one without should leave btnExportar hidden, and a further search with rows should bring it back. The comments on the class, the button and exportarCvs describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Search screen for GrupoContrato records with a CSV export of their fares. refreshLista lists
- * active groups whose name contains the description text, sorted by name. It reveals the export
- * button once a search returns rows. Export walks the groups held by the listbox and asks
- * MudancaMassivaContratoService for each group's fares. Double-click or New opens a modal edit
- * window that receives the group and the listbox.
+ * active groups whose name contains the description text, sorted by name. It shows the export
+ * button when a search returns rows and hides it when a search returns none. Export walks the
+ * groups held by the listbox and asks MudancaMassivaContratoService for each group's fares. It
+ * tells the user which groups had no fares, and sends no file when none of them has any.
+ * Double-click or New opens a modal edit window that receives the group and the listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,13 @@
 	
 	private static final long serialVersionUID = -670882588234850910L;
 
+	private static final String LABEL_EXPORT_VAZIO = "busquedaGrupoContratoController.exportar.vazio";
+	private static final String LABEL_EXPORTADOS = "busquedaGrupoContratoController.exportar.exportados";
+	private static final String LABEL_SEM_TARIFA = "busquedaGrupoContratoController.exportar.semTarifa";
+
+	/** Most group ids spelled out in the export notice; the full count is always shown. */
+	private static final int MAX_GRUPOS_AVISO = 10;
+
 	@Autowired
 	private transient PagedListWrapper<GrupoContrato> plwpagingGrupoContrato;	
 	@Autowired
@@ -52,8 +61,7 @@
 	private Paging pagingGrupoContrato;
 	private Textbox txtDescricao;		
 	/**
-	 * Made visible by refreshLista when a search returns rows; the empty-result branch leaves its
-	 * visibility unchanged.
+	 * Made visible by refreshLista when a search returns rows and hidden when it returns none.
 	 */
 	private Button btnExportar; 
 	
@@ -90,6 +98,22 @@
 				Labels.getLabel("editarGrupoContratoController.window.title"), args, MODAL);
 	}
 	
+	private void mostrarAviso(String mensagem){
+		try {
+			Messagebox.show(mensagem, Labels.getLabel("busquedaGrupoContratoController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+		} catch (InterruptedException e) {
+			// The notice is the last step of the export, so there is nothing left to undo.
+		}
+	}
+	
+	/**
+	 * Text of the label, or the given default while the label files do not define the key.
+	 */
+	private static String texto(String chave, String padrao){
+		String label = Labels.getLabel(chave);
+		return label != null ? label : padrao;
+	}
+	
 	private void refreshLista(){
 		
 		HibernateSearchObject<GrupoContrato> grupoContratoBusqueda = new HibernateSearchObject<GrupoContrato>(GrupoContrato.class, pagingGrupoContrato.getPageSize());		
@@ -106,6 +130,7 @@
 		plwpagingGrupoContrato.init(grupoContratoBusqueda, grupoContratoList, pagingGrupoContrato);
 		
 		if (grupoContratoList.getData().length == 0) {
+			this.btnExportar.setVisible(false);
 			try {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaGrupoContratoController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
 			} catch (InterruptedException e) {
@@ -137,17 +162,24 @@
 	/**
 	 * Builds the whole file in memory: a semicolon-separated header line ending in CRLF, then the
 	 * text of each fare VO's toCsv. The service is called once per group returned by getListData,
-	 * so ten listed groups mean ten calls.
+	 * so ten listed groups mean ten calls. Without any fare no file is sent and the user only gets
+	 * a notice; when just some groups have no fares, the notice follows the download.
 	 */
 	private void exportarCvs(){
 		StringBuilder resultado = new StringBuilder();
 		resultado.append("ID;Grupo de Contrato;Origem;DescOrigem;Destino;DescDestino;TARIFA NOVA;Tarifa Atual\r\n");
+		ResumoExportacao resumo = new ResumoExportacao();
 		for(Object item : grupoContratoList.getListData()){
 			GrupoContrato obj = (GrupoContrato) item;
 			List<TarifaGrupoContratoVO> tarifasContrato = mudancaMassivaService.buscarTarifasGrupo(obj.getGrupoContratoId());
+			resumo.registrar(obj, tarifasContrato);
 			for(TarifaGrupoContratoVO vo : tarifasContrato){
 				resultado.append(vo.toCsv());
 			}
+		}
+		if(resumo.isVazio()){
+			mostrarAviso(resumo.getMensagem());
+			return;
 		}
 		// getBytes without an argument encodes with the platform default charset.
 		InputStream is = new ByteArrayInputStream(resultado.toString().getBytes());
@@ -155,6 +187,52 @@
 		// export gets a time-based file name.
 		String data = DateUtil.getStringDate24Hour(Calendar.getInstance().getTime());
 		Filedownload.save(is, "application/txt", "modificacao_massiva" + data + ".csv");
+		// Shown after the download is requested, so the notice never holds the file back.
+		if(!resumo.isCompleto())
+			mostrarAviso(resumo.getMensagem());
+	}
+	
+	/**
+	 * Outcome of one export: how many groups have fares in the file and the ids of those without.
+	 */
+	private static class ResumoExportacao {
+		
+		private int gruposExportados = 0;
+		private final List<String> gruposSemTarifa = new ArrayList<String>();
+		
+		void registrar(GrupoContrato grupo, List<TarifaGrupoContratoVO> tarifas){
+			if(tarifas.isEmpty())
+				gruposSemTarifa.add(String.valueOf(grupo.getGrupoContratoId()));
+			else
+				gruposExportados++;
+		}
+		
+		boolean isVazio(){
+			return gruposExportados == 0;
+		}
+		
+		boolean isCompleto(){
+			return gruposSemTarifa.isEmpty();
+		}
+		
+		String getMensagem(){
+			if(isVazio())
+				return texto(LABEL_EXPORT_VAZIO, "Nenhuma tarifa encontrada para os grupos listados. Nenhum arquivo foi gerado.");
+			
+			StringBuilder mensagem = new StringBuilder();
+			mensagem.append(texto(LABEL_EXPORTADOS, "Grupos exportados")).append(": ").append(gruposExportados).append(". ");
+			mensagem.append(texto(LABEL_SEM_TARIFA, "Grupos sem tarifa, fora do arquivo"));
+			mensagem.append(" (").append(gruposSemTarifa.size()).append("): ");
+			int listados = Math.min(gruposSemTarifa.size(), MAX_GRUPOS_AVISO);
+			for(int i = 0; i < listados; i++){
+				if(i > 0)
+					mensagem.append(", ");
+				mensagem.append(gruposSemTarifa.get(i));
+			}
+			if(listados < gruposSemTarifa.size())
+				mensagem.append(", ...");
+			return mensagem.toString();
+		}
 	}
 	
 }
